The bomb screen's pause check in BombTest only shows that the right soft key reaches state 41 and the left soft key returns to 42. Nothing checks that a pause actually holds the game. A pause that keeps the countdown ticking or the marker moving would still pass, and so would one that clears a switch already marked in the current pair. The pause is the one safe way a player can step away from a running bomb, so the tests should show that the countdown and marker stand still while paused, and that a pair split by a pause still counts when play resumes.

Today the pause is covered by four lines at the top of the countdown test. The test presses RIGHT_SOFT, waits for state 41, presses LEFT_SOFT and waits for state 42. It then moves straight on to setting countdown to 1 and waiting for the loss. The test never looks at the game during the pause. It only proves that the state number changes and changes back.

That leaves the meaning of the pause untested. If the game kept decrementing countdown in state 41, a player who paused for long enough would come back to a lost bomb, and this test would not notice. The same holds if markerX kept advancing behind the pause screen. The test also ends its check of the countdown by forcing countdown to 1, so it never compares the countdown before and after any stretch of time.

A pause has a second side, which is what happens to a half-finished pair. The mark helper waits for buttonPressed[i] to turn 1 after pressing 53. The win test shows that two marks followed by hitCount returning to 0 make one judged pair, and that redPairStreak rises with each one. No test pauses between the two marks of a pair. A game that reset buttonPressed on pause or resume would quietly cost the player a mark, and nothing would catch that.

I want a helper that pauses and then watches the game for a while. It presses RIGHT_SOFT, waits for state 41, and reads countdown and markerX. It then sleeps for a fixed stretch and asserts three things: the state is still 41, countdown is unchanged and markerX is unchanged. Thread.sleep comes from the standard library, so no new import is needed, and the assertions use assertEquals, which the file already imports. I choose 1500 milliseconds. That is longer than a second, so a countdown that ticks once a second would have to move at least once. It is also short next to the 10000 and 20000 millisecond waits the file already allows.

I considered a waitFor with a condition that fails if countdown changes, but waitFor succeeds as soon as its condition holds. What I need is the opposite: a condition that must hold for the whole interval. A plain sleep followed by a single comparison states that more honestly. Checking only once after the sleep could miss a value that moves away and comes back. Neither countdown nor a moving marker does that within 1500 milliseconds, so one comparison is enough.

The helper stops in the paused state and does not resume. Each caller presses LEFT_SOFT and waits for 42 itself. That keeps the resume visible in each test and lets the new test check the game's state while it is still paused.

In the existing countdown test, the first press and wait are replaced by a call to the helper, and the resume lines stay. Suppose countdown reads, say, 30 when state 41 is reached. Under the present lines nothing reads it at all. Under the new lines it must still be 30 after the sleep, or the test fails with "countdown while paused". The rest of that test is unchanged: countdown is then set to 1, state 43 is awaited and bombDefused must be false. The test keeps all of its present checks and gains three.

For the split pair I add a test of its own. It starts the bomb, marks switch one with mark(0) and pauses through the helper. It asserts that buttonPressed[0] is 1 while paused, resumes, and asserts that it is still 1 in state 42. It then marks switch three with mark(2), waits for the pair to be judged and expects redPairStreak to be 1, the same value the win test expects after its first pair. If the game dropped the first mark on pause, the assertion in state 41 would catch it. If it kept the mark but judged the pair wrongly, the streak check would catch it.

Reading buttonPressed[i] is now needed in three spots: the wait inside mark and twice in the new test. The cast to byte[] is noisy, so I add a small helper that answers whether switch i is marked and let mark's wait use it. mark keeps the same name, arguments and behaviour. Its comment about buttonPressed[i] turning 1 stays true, because the helper tests exactly that.

There are edge cases around mark. After mark(0), markerPressed may stay set for a moment. mark(2) already waits for it to clear before pressing, so the pause in between does no harm. If the marker happens to be near switch three at the moment of the pause, the helper still requires markerX to stay put. After resuming, mark(2) simply waits for the next pass.

The pause screen could in principle react to key 53. For that reason the new test presses nothing but the soft keys while paused, and it makes no claim about number keys in state 41. That behaviour is not pinned down anywhere I can lean on, so the test does not guess at it.

The header comment now says the file checks three outcomes and that the right soft key pauses. I reword it to say that the pause must hold the countdown and the marker still, and that a pair split by a pause still counts. I also rewrite the comment above the pause in the countdown test to say that the pause is held before the left soft key resumes. The test method names, startBomb, mark and waitJudged keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
- * Plays the bomb screen by presses timed to the moving marker. It checks three outcomes: which
- * switch pairs defuse the bomb, that a countdown reaching its end loses, and that the right soft
- * key pauses. Each test starts through startBomb, which waits on elapsedTime past the instructions
- * before pressing anything. mark follows the marker the way a player watches it, and waitJudged
- * waits until the game has finished judging a pair.
+ * Plays the bomb screen by presses timed to the moving marker. It checks which switch pairs defuse
+ * the bomb, that a countdown reaching its end loses, and that the right soft key pauses: while
+ * paused the countdown and the marker stand still, and a pair split by a pause still counts. Each
+ * test starts through startBomb, which waits on elapsedTime past the instructions before pressing
+ * anything. mark follows the marker the way a player watches it, waitJudged waits until the game
+ * has finished judging a pair, and pauseAndHold pauses and watches that nothing moves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,27 @@
         return ((Image) get(image)).getWidth();
     }
 
+    /** Whether switch i is marked in the pair being played. */
+    static boolean marked(int i) throws Exception {
+        return ((byte[]) get("buttonPressed"))[i] == 1;
+    }
+
+    /**
+     * Pauses with the right soft key and watches the game for a while: the state stays 41 and
+     * neither the countdown nor the marker moves. The game is left paused.
+     */
+    static void pauseAndHold() throws Exception {
+        press(RIGHT_SOFT);
+        waitState(41);
+        int countdown = getInt("countdown");
+        int markerX = getInt("markerX");
+        // Longer than a second, so a countdown still ticking would have to change.
+        Thread.sleep(1500);
+        assertEquals("paused state", 41, state());
+        assertEquals("countdown while paused", countdown, getInt("countdown"));
+        assertEquals("marker while paused", markerX, getInt("markerX"));
+    }
+
     /** Waits, as a player watching the marker, until it is over switch i, then presses 5. */
     static void mark(final int i) throws Exception {
         waitFor("the marker over switch " + (i + 1), 20000, new Condition() {
@@ -53,7 +75,7 @@
         press(53);
         waitFor("switch " + (i + 1) + " marked", 5000, new Condition() {
             public boolean holds() throws Exception {
-                return ((byte[]) get("buttonPressed"))[i] == 1;
+                return marked(i);
             }
         });
     }
@@ -108,13 +130,29 @@
     @Test
     public void theCountdownRunningOutLosesAndTheRightSoftKeyPauses() throws Exception {
         startBomb();
-        // The right soft key pauses into state 41; the left soft key resumes state 42.
-        press(RIGHT_SOFT);
-        waitState(41);
+        // The right soft key pauses into state 41, which must hold the countdown and the marker
+        // still; the left soft key resumes state 42.
+        pauseAndHold();
         press(LEFT_SOFT);
         waitState(42);
         set("countdown", 1);
         waitState(43);
         assertFalse("lost", flag("bombDefused"));
     }
+
+    @Test
+    public void aPauseBetweenTheMarksOfAPairKeepsTheFirstMarkAndThePairCounts() throws Exception {
+        startBomb();
+        // Switch one is marked, then the game is paused and resumed before switch three.
+        mark(0);
+        pauseAndHold();
+        assertTrue("switch one marked while paused", marked(0));
+        press(LEFT_SOFT);
+        waitState(42);
+        assertTrue("switch one still marked after the pause", marked(0));
+        // The pair is finished after the pause and judged like an unbroken one.
+        mark(2);
+        waitJudged();
+        assertEquals(1, getInt("redPairStreak"));
+    }
 }
